PrinterErrorCodes sits on the path every printer error takes when it is turned into text, and the work it does there is heavier than it needs to be. getMessageText hands the whole 21-entry table to the inherited lookup for every code, even though the codes run from 3000 to 3020 with no gaps and the position of a code's entry follows directly from the code. contains repeats all 21 codes as switch labels that must be kept in step with the table by hand. In-range lookups should cost the same no matter which code is asked for, texts and results must not change, and the table should be the only list of codes.

Today the class keeps one static array, messages, with an entry for each code from 3000 to 3020 in ascending order. getMessageText passes every code, together with that whole array, to the inherited lookupMessage. contains first calls the inherited isInRange and then runs a switch whose 21 labels repeat the codes in the table, setting result to true when a label matches.

The cost sits in getMessageText. lookupMessage receives an array and a code and has to find the matching entry. It probably walks the array from the start. Then 3000 is found at once, but 3020 is only found after comparing all 21 entries, and every caller turning a printer error into text pays that on each call. The table holds no surprises that would justify a search: its header comment promises no gaps and ascending order, and the constructor passes 3000 and 3020 as bounds. The entry for a code is simply at errorCode minus 3000.

The obvious way to use that would be to read messages[errorCode - 3000] and return its text directly. I am not doing that. This class never reads a field or accessor of MessageTable.MessageEntry, and lookupMessage may do more than return the raw text, for example add a prefix or handle an entry in some way of its own. Skipping it could quietly change what callers get. So lookupMessage stays the only path to a text, and the change is in what it receives. I build one single-entry array per code once, in a static initializer, and keep them in singleEntries, indexed by the code's offset from the first code. For an in-range code, getMessageText passes the matching single-entry array, so lookupMessage has exactly one candidate, and that candidate is the entry it would have found in the full table. Whatever lookupMessage does with a matching entry stays the same. The cost is 21 small arrays built once per class load.

The bounds have to be stated once. I add FIRST_CODE and LAST_CODE, pass them to super in the constructor, and use them for both the index and the range checks. The initializer fills singleEntries in table order, so slot i holds the entry for code FIRST_CODE plus i. That holds only while the table stays gap-free and ascending, which its comment already requires. I also rewrite the header comment, since it currently describes a switch that must be edited along with the table.

In getMessageText I guard the indexed path with the class's own constants, errorCode >= FIRST_CODE and errorCode <= LAST_CODE, and not with isInRange. The array index then depends only on values defined here, so no range logic inside the base class can produce an out-of-bounds index. Codes outside the bounds still go to lookupMessage with the full messages array, exactly as now, so whatever it does with an unknown code, such as 2999, is unchanged. The existing comment about 2999 stays correct and moves to that fallback line.

contains becomes a single expression: isInRange(errorCode) && errorCode >= FIRST_CODE && errorCode <= LAST_CODE. Because every code from 3000 to 3020 has a label today, the switch was only a bounds check written out 21 times. Keeping the isInRange call preserves whatever the base class decides. The explicit bounds play the part the switch played: a code that isInRange might allow but that is outside 3000 to 3020 still gives false, as it does now. The switch and the local result both go away, and so does the need to edit two lists of codes together.

Some examples. getMessageText(3020) today passes the 21-entry array, probably compared entry by entry up to the last one. With the change, 3020 passes the bounds check, its offset is 20, and lookupMessage gets the one-entry array holding the 3020 entry, so the text returned is the same. getMessageText(2999) goes to lookupMessage with the full table on both versions, after failing the bounds check in the new one. contains(3007) is true today through the shared fall-through branch and is true afterwards because 3007 is in range and inside the bounds. contains(3021) is false today because no label matches, and false afterwards because it is above LAST_CODE.

The edge cases are the two ends and the codes just outside them. 3000 maps to offset 0 and 3020 to offset 20, the last index of an array sized from messages.length, which holds 21 entries. 2999 and 3021 never reach the index. Negative codes and very large values fail the lower or upper comparison first, and since nothing adds to errorCode before the comparisons, there is no overflow. The class is final and its constructor protected, and MessageTable creates it with new PrinterErrorCodes(), which still works because the constructor's signature does not change.

A test should check, for every code from 3000 to 3020, that getMessageText returns the same text as lookupMessage over the full table. It should check that 2999, 3021, Integer.MIN_VALUE and Integer.MAX_VALUE give the same result as before. It should also check that contains is true exactly for 3000 through 3020. A further check that messages.length equals LAST_CODE - FIRST_CODE + 1 would catch a table edit that breaks the gap-free layout the indexing relies on.

@@ -1,9 +1,9 @@
 /*
  * Supplies printer error texts for codes 3000 to 3020 to the MessageTable base class. The
- * constructor passes those bounds up, contains tests the inherited isInRange and then a switch
- * whose labels list the same 21 codes as the table, and getMessageText hands the code and the
- * table to the inherited lookupMessage. The table and the switch must be edited together, or the
- * two methods disagree about which codes exist.
+ * constructor passes those bounds up, contains tests the inherited isInRange and the same bounds,
+ * and getMessageText hands an in-range code to the inherited lookupMessage together with a
+ * one-entry table picked by the code's offset, falling back to the full table otherwise. The
+ * table must stay gap-free and ascending, or the offsets point at the wrong entries.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
  * List of PRINTER error codes.
  */
 public final class PrinterErrorCodes extends MessageTable {
+    /** First code in messages. */
+    private static final int FIRST_CODE = 3000;
+
+    /** Last code in messages. */
+    private static final int LAST_CODE = 3020;
+
     /**
      * Static table shared by every instance, with one entry per code from 3000 to 3020 in
      * ascending order and no gaps.
@@ -40,55 +46,41 @@
     };
 
     /**
+     * One single-entry table per code, indexed by errorCode - FIRST_CODE, so an in-range lookup
+     * hands lookupMessage exactly one candidate instead of the whole table.
+     */
+    private static final MessageTable.MessageEntry[][] singleEntries =
+            new MessageTable.MessageEntry[messages.length][];
+
+    static {
+        for (int i = 0; i < messages.length; i++) {
+            singleEntries[i] = new MessageTable.MessageEntry[] { messages[i] };
+        }
+    }
+
+    /**
      * Only code in package unnamed can call this, since the class is final and the constructor
      * protected.
      */
     protected PrinterErrorCodes() {
         // The bounds equal the first and last codes in messages.
-        super(3000, 3020);
+        super(FIRST_CODE, LAST_CODE);
     }
 
     @Override
     public final boolean contains(int errorCode) {
-        // Stays false for a code that fails the range test or matches no label.
-        boolean result = false;
-
-        // Make sure the error code is in range
-        if (isInRange(errorCode)) {
-            // Every value from 3000 to 3020 has a label: contains(3007) falls through to the
-            // shared true branch, while contains(3021) matches nothing and returns false.
-            switch (errorCode) {
-                case 3000:
-                case 3001:
-                case 3002:
-                case 3003:
-                case 3004:
-                case 3005:
-                case 3006:
-                case 3007:
-                case 3008:
-                case 3009:
-                case 3010:
-                case 3011:
-                case 3012:
-                case 3013:
-                case 3014:
-                case 3015:
-                case 3016:
-                case 3017:
-                case 3018:
-                case 3019:
-                case 3020:
-                    result = true;
-                    break;
-            }
-        }
-
-        return result;
+        // Every value from FIRST_CODE to LAST_CODE has an entry, so the bounds decide: contains(3007)
+        // is true, while contains(3021) is above LAST_CODE and returns false.
+        return isInRange(errorCode) && errorCode >= FIRST_CODE && errorCode <= LAST_CODE;
     }
 
     @Override
     public final String getMessageText(int errorCode) {
+        if (errorCode >= FIRST_CODE && errorCode <= LAST_CODE) {
+            // The table has no gaps, so the entry for this code sits at its offset.
+            return lookupMessage(errorCode, singleEntries[errorCode - FIRST_CODE]);
+        }
+
         // The outcome for a code missing from the table, such as 2999, is decided inside
         // lookupMessage.
         return lookupMessage(errorCode, messages);
